getResultsWithGrouping in SearchResultsResponse is harder to follow than it should be. It builds its outer list from a raw ArrayList, which produces an unchecked warning. It seeds the running group number with a hard-coded 1, so a result from group 1 at the very start is handled differently from any other first result. It also needs an emptiness check inside the loop and a separate "add the final group" step after it.

The method should return exactly what it returns today, but in a form whose correctness is obvious at a glance. Its ordering-based contract should also be documented where callers read it.

The method walks mResults in order and splits it into runs of consecutive results that share an answer group number. It keeps a current run and a current group id, which starts at 1. When a result's group differs from the current id, it updates the id. If the current run is non-empty, it hands that run to the output, and either way it then starts a fresh one. The result then goes into whatever run is current. After the loop a trailing block adds the last run if it is non-empty. The outer list comes from new ArrayList(mResults.size()) with no type argument, which is a raw type assigned to a List<List<Result>>.

Most of that machinery exists to cope with the seed value. Starting at 1 means the first result is a special case in two different ways. If it belongs to group 1, no change is detected and it drops straight into the pre-built empty run. If it belongs to any other group, a change is detected against a group nobody has seen. The inner isEmpty check is what stops an empty run from being emitted in that case. The comment about starting at group 1 explains the trick rather than removing the need for it.

The trailing add has the same cause. Runs reach the output only when the next one begins, so the last run has to be flushed by hand, with another isEmpty guard for the case of no results at all.

My plan is to open a run lazily. The current run starts as null. A new run is created on the first result, or whenever the result's group differs from the group of the run in progress. The new run goes into the output list the moment it is created, and the result is added to it. Because a run only exists once it has a member, every run in the output is non-empty by construction. Because each run is in the output from the start, nothing needs flushing after the loop. The seed of 1 and both isEmpty checks disappear.

I could keep the existing shape and only fix the raw type. That would silence the warning but leave the real awkwardness in place. I could instead compare each result with the last element of the current run rather than keep an id. That reads nicely, but it calls getAnswerGroup on two objects and compares the results directly. If that getter returns a wrapper rather than an int, != would compare references. So I still keep an int currentGroupId, set whenever a run opens. I read each result's group once into an int local, which unboxes either way, just as the present comparison against an int does. The initial value of currentGroupId no longer matters because the null check on currentGroup decides the first result. I give it 0 only so the compiler accepts it, and a comment says no group number is assumed up front.

Now I check that the output really is unchanged, starting with results in groups 1, 1, 2, 1. Today the first two match the seed and land in the initial run. The third triggers a change, so [r1, r2] is emitted and r3 starts a new run. The fourth emits [r3] and starts [r4], and the trailing block emits [r4]. With lazy opening, r1 opens a run with id 1 and r2 joins it. r3 opens a run with id 2 and r4 opens a run with id 1. The output is [[r1, r2], [r3], [r4]] in both cases.

The second example starts away from the seed: groups 2, 2, 3. Today the first result differs from 1, so the id becomes 2. The empty initial run is skipped and replaced, and r1 and r2 go into it. r3 differs, so [r1, r2] is emitted and [r3] is started, then flushed at the end. With lazy opening, r1 opens a run with id 2, r2 joins it, and r3 opens a run with id 3. Again the result is [[r1, r2], [r3]]. A leading group of 0, or any other value, behaves the same way, since only the null check governs the first result.

Other edge cases hold as well. An empty result list gives an empty outer list before and after, because no run is ever opened. A null mResults fails on mResults.size() in both versions, at the same line. A null element fails when its group is read, as it does now. The outer list keeps the same initial capacity hint, and now has the proper type argument, so the unchecked warning goes away. Run order and element order within runs follow iteration order exactly as before. A run sits in the output while it is still being filled, but the list is not reachable by anyone until the method returns, so callers see the same finished structure.

The ordering contract matters to anyone calling this. A group number that reappears later yields a separate run, so 1, 1, 2, 1 gives three runs, not two. Today that is explained only by a comment inside the method body. I am moving it into the method's Javadoc, worded around the same example. I am adding that every run holds at least one result and that no results give an empty list, which the new structure now makes obvious. The existing @return line stays as it is. The inline comments about the seed and about flushing the final group become false, so they go. The remaining inline comment describes when a run opens.

Nothing else in the class depends on the internals of this method. getGroups delegates elsewhere, and the paging and equality logic never touch the runs. The structured query response probably does its own grouping through a merge utility rather than through this method, so I expect no knock-on effects there.

A test should pin down the cases above. It should cover 1, 1, 2, 1 giving three runs with those exact members, and a leading group other than 1 such as 2, 2, 3 giving two runs. An empty list should give an empty result, and a single result should give a single run of one. It should also assert that no returned run is empty, because that is the property the old isEmpty checks were protecting and the new shape guarantees structurally.

@@ -133,35 +133,28 @@
     }
 
     /**
+     * Splits the results into runs of consecutive entries that share an answer group number. Grouping relies on
+     * that order: results in groups 1,1,2,1 yield three runs, [1,1], [2] and [1], not two. Every run holds at least
+     * one result, and an empty result list yields an empty list.
+     * 
      * @return Returns the Results with Answer grouping identified
      */
     public List<List<Result>> getResultsWithGrouping() {
-        // Splits results into runs of consecutive entries that share an answer group number.
-        // Grouping relies on that order: results 1,1,2,1 yield three groups, [1,1], [2] and [1],
-        // not two.
-        List<List<Result>> results = new ArrayList(mResults.size());
-        List<Result> currentGroup = new ArrayList<Result>();
-        // Starts at group 1, so a leading result from group 1 joins the first run without a group
-        // change.
-        int currentGroupId = 1;
+        List<List<Result>> results = new ArrayList<List<Result>>(mResults.size());
+        // No run is open until the first result arrives, so no group number is assumed up front.
+        List<Result> currentGroup = null;
+        int currentGroupId = 0;
         for (Result result : mResults) {
-            // Check to see if this result belongs to a new answer group
-            if (result.getAnswerGroup() != currentGroupId) {
-                currentGroupId = result.getAnswerGroup();
-
-                // Add the current group to the results and create a new one
-                if (!currentGroup.isEmpty()) {
-                    results.add(currentGroup);
-                }
+            // Open a new run for the first result and whenever the answer group differs from the
+            // previous result's; the run joins the output as soon as it exists.
+            int groupId = result.getAnswerGroup();
+            if ((currentGroup == null) || (groupId != currentGroupId)) {
                 currentGroup = new ArrayList<Result>();
+                results.add(currentGroup);
+                currentGroupId = groupId;
             }
 
             currentGroup.add(result);
-        }
-
-        // Add the final answer group
-        if (!currentGroup.isEmpty()) {
-            results.add(currentGroup);
         }
 
         return results;
